When a bean is associated with an ArrAnnuaireEntreprise instance and the initialisation of its processors fails, the failure goes to the log and nowhere else. The caller gets the object back as if all were well, and a subclass gets no chance to react. We want calling code to be able to ask whether the processors of the current bean are ready and, if not, to get the cause, and subclasses to be able to respond to the failure. Associating a bean must still succeed and log as it does today, and a new association must not inherit an earlier outcome.

The association of a bean does three things in a row: it stores the bean in m_bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The method is void, so nothing distinguishes an object whose processors came up from one whose processors did not.

The cause is that the exception has a single destination. Once the log call returns, the reference to it is dropped and no state in the object remembers it. The method is also final, so a subclass cannot wrap it to watch the outcome. It could override initProcess itself and catch there, but then every subclass that cares would have to rebuild the same bookkeeping, and outside callers would still have no common question to ask.

The obvious alternative is to let the exception out of setArrAnnuaireEntrepriseBean. I reject it because the present contract is that association survives a processor failure, and existing callers probably rely on getting a usable object whose fields can be read. If WrappedException is checked, a new throws clause would also break their compilation. Returning a boolean from the method is gentler at source level, but it changes the method's descriptor and only informs whoever makes that one call, not the code that receives the object later.

So the outcome belongs in the object. I keep two private fields: m_processReady, a boolean, and m_processFailure, the WrappedException or null. Two public accessors expose them, isProcessReady and getProcessFailure. Both are final, like getBean and the setter, because they report what the setter recorded and an override could only make them disagree with it.

One field would nearly do, with readiness read as the absence of a failure, but that gives wrong answers. Before any bean is associated there is no failure, yet nothing has been initialised either. The same holds if initBean or initProcess throws some other runtime exception, which the catch block does not cover: it leaves the method as it does now, and no WrappedException exists to record. With a separate boolean set only after initProcess returns, both cases answer false with a null cause, which is the truth.

Take an instance that receives bean A, for which initProcess throws a WrappedException w. Under the present code the log gets one SEVERE entry, getBean returns A, and that is all anyone can learn. With the new code the log entry and getBean are the same, isProcessReady gives false, and getProcessFailure gives w itself, the same reference. I hand back the original exception rather than its message so that a caller can inspect its cause.

Now suppose the same instance is given bean B and initProcess returns normally. isProcessReady becomes true and getProcessFailure becomes null. That only works because both fields are reset at the top of the setter, before m_bean changes. If the reset sat after initBean, an initBean that throws would leave B in place next to the outcome recorded for A. Resetting first means that the answer never describes an older bean.

For subclasses I add an empty protected method, processInitFailed, beside initObject and initBean, which are already empty methods meant for overriding. The setter calls it from the catch block with the exception. An empty default keeps the concrete class as it is; it overrides initObject with an empty body, so the pattern is one it already follows. A subclass might use the hook to fall back to a reduced mode or to warn its context.

Order inside the catch block matters. The failure is recorded first, then logged, and the hook runs last. An override can therefore call getProcessFailure and get the value it was passed, and the SEVERE entry is already written if the override itself throws. Such a throw would leave the setter, since I do not want to swallow errors from code written to handle errors; the comment on the hook says so. Level and message text stay exactly as they are, because someone may filter on them.

The constructor deserves a word, because it calls initObject before any bean exists. The comment there already warns against calling getBean from an override. The same trap now applies to isProcessReady, which is always false at that point, so I extend the warning. The fields carry no explicit initialiser, since Java's defaults of false and null are the wanted starting state. An association with a null bean is not treated specially: readiness only says whether initProcess returned, and the setter accepts null today.

I considered a method that runs initProcess again after a failure, but leave it out. Whether a half-finished initProcess can safely run twice depends on the superclass and still has to be checked, and associating the bean again remains open to a caller who knows that it can. I also do not make saving depend on readiness. The concrete class saves through getBeanAccessor().save(getBean()), and refusing that after a processor failure would be a change in behaviour that nobody has asked for here.

A test needs a small subclass whose initProcess can be told to throw. It should pin down that a fresh instance answers false and null, that a normal association answers true and null, and that a failing one answers false with the same exception while getBean still holds the bean and the setter does not throw. It should then associate a second bean successfully and expect the failure to be gone, and do the reverse, from success to failure. Finally, it should check that processInitFailed runs once per failure, never on success, and sees the recorded cause through getProcessFailure.

@@ -15,6 +15,11 @@
 /**
  * <code>AbstractArrAnnuaireEntreprise</code>
  * Classe de base du métier pour ArrAnnuaireEntreprise.
+ * <p>
+ * L'association d'un bean lance l'initialisation des processeurs. Un échec de
+ * celle-ci n'empêche pas l'association : il est journalisé, puis reste
+ * consultable par {@link #isProcessReady()} et {@link #getProcessFailure()}.
+ * </p>
  */
 public abstract class AbstractArrAnnuaireEntreprise extends BusinessObject {
   
@@ -23,7 +28,8 @@
    */
   protected AbstractArrAnnuaireEntreprise(IContext context) {
     // initObject runs from the constructor before any bean is attached, so an override must not
-    // call getBean(), which still returns null here.
+    // call getBean(), which still returns null here. For the same reason isProcessReady() is
+    // always false at this point.
     super(context);
     initObject();
   }
@@ -54,6 +60,27 @@
   }
   
   /**
+   * Indique si les processeurs ont été initialisés pour le dernier bean
+   * associé. Renvoie false tant qu'aucun bean n'est associé, et pendant
+   * l'initialisation elle-même.
+   * 
+   * @return true si l'initialisation des processeurs s'est terminée sans erreur
+   */
+  public final boolean isProcessReady() {
+    return m_processReady;
+  }
+  
+  /**
+   * Renvoie l'erreur qui a interrompu l'initialisation des processeurs pour
+   * le dernier bean associé.
+   * 
+   * @return l'erreur d'origine, ou null si aucune n'a été enregistrée
+   */
+  public final WrappedException getProcessFailure() {
+    return m_processFailure;
+  }
+  
+  /**
    * Vérifie si la création/modification est autorisée
    * @throws UnauthorizedOperationException
    */
@@ -69,18 +96,31 @@
   
   /**
    * Associe le bean Java à l'instance de ArrAnnuaireEntreprise.
+   * Une erreur d'initialisation des processeurs n'est pas propagée : elle est
+   * journalisée, conservée, puis transmise à processInitFailed.
+   * 
+   * @see #isProcessReady()
+   * @see #getProcessFailure()
    */
   public final void setArrAnnuaireEntrepriseBean(IArrAnnuaireEntrepriseBean
     abean) {
+    // The outcome recorded for a previous bean is forgotten first, so that it can never be taken
+    // for that of the new one, even if initBean throws.
+    m_processReady = false;
+    m_processFailure = null;
     // The bean must be set before initBean and initProcess, since both may read it through
     // getBean().
     m_bean = abean;
     initBean();
     try {
       initProcess();
+      m_processReady = true;
     } catch (WrappedException we) {
+      // Recorded before the hook runs, so that an override can already read it.
+      m_processFailure = we;
       defaultLogger().log(Level.SEVERE,
         "Erreur de processeurs ? l'intialisation", we);
+      processInitFailed(we);
     }
   }
   
@@ -108,6 +148,16 @@
   }
   
   /**
+   * Appelée quand l'initialisation des processeurs a échoué, une fois l'erreur
+   * enregistrée et journalisée. Ne fait rien par défaut ; une exception levée
+   * par une redéfinition est propagée à l'appelant qui associe le bean.
+   * 
+   * @param failure l'erreur levée par l'initialisation des processeurs
+   */
+  protected void processInitFailed(WrappedException failure) {
+  }
+  
+  /**
    *
    * @return une copie de l'identifiant de cet objet, ou null
    */
@@ -132,4 +182,9 @@
   }
   
   private IArrAnnuaireEntrepriseBean m_bean;
+  
+  // Outcome of initProcess for the current bean. Not ready with no failure means that no bean has
+  // been set yet, or that something other than a WrappedException interrupted the association.
+  private boolean m_processReady;
+  private WrappedException m_processFailure;
 }
